The effect seek bars in the collage editor give no diagnostics at all. When a filter looks wrong, is slow, or the image goes blank after a drag, nothing in the log shows which filter index ran, how long it took, or whether there was a source image to filter. The hidden rules are silent as well: the brush width is clamped to 10, and stopping at 0 shows the original image and resets the index to 1. We want enough logging to follow each drag and its result without flooding the log on every step. Nothing the user sees may change.

This listener serves three seek bars. In mode 0 the progress becomes the alpha channel of the font preview's background. In mode 1 the progress becomes the brush width, with a floor of 10. Any other mode stores the progress in currentIndex, and the filter runs only in onStopTrackingTouch. The activity wires modes 0, 1 and 2, so mode 2 is the filter bar. None of these paths writes anything to the log. The drag end is where the real work happens: a full bitmap is filtered, masked and shadowed. That step is the costliest and the most likely to fail, and no trace of it is left.

The gaps fall in a few places. The clamp in mode 1 rewrites the value silently, so a log shows nothing if someone wonders why progress 3 draws a 10-wide stroke. The zero case in the filter branch is odd. It sets currentIndex to 1 and shows the unfiltered sourceBitmap, so the next stored index is not what the bar showed. The filter call reads CollageApp.sourceBitmap. If that is null, a BitmapDrawable is still built around it, and the failure shows up far from its cause. BitmapFilters.applyFilter may also take a long time or return nothing, and today neither case leaves a trace.

I am using android.util.Log with a class-level TAG. Log is the platform facility, and the file already depends on the Android SDK, so no new library is needed. The main question is volume. onProgressChanged fires on every step of a drag. Unconditional debug logging there would bury everything else. So the per-step messages in mode 0, the clamp in mode 1 and the stored index in the default branch are all behind Log.isLoggable(TAG, Log.VERBOSE). They cost nothing unless someone turns the tag up. The one-per-drag messages go in onStopTrackingTouch at debug level. Modes 0 and 1 get a single summary line there, so the final alpha or width is logged once even with verbose off.

One check in mode 0 earns a warning rather than a verbose line. Color.argb expects an alpha from 0 to 255. The seek bar's maximum is set somewhere else in the activity and probably stays at 255, but nothing here ensures that. If progress is ever outside that range, the colour passed to setBackgroundColor is not the intended half-transparent tint. I warn in that case and still make the call as before, so behaviour does not change. A warning suits this because it points at a setup mistake, not at normal use.

For the filter branch I warn up front when CollageApp.sourceBitmap is null, and the warning names the index. After that the existing code runs unchanged. When the index is 0, a debug line says that the original is shown and the index is reset to 1. Otherwise I copy currentIndex into a local before the call, time applyFilter with System.nanoTime, and log the index, the elapsed milliseconds and the result size. If the result is null I log a warning instead. Copying the index into a local does not change the argument, because nothing writes currentIndex between the read and the call. It only lets both log lines name the index that actually ran. Timing only the filter call keeps the number focused on BitmapFilters. Masking and shadowing are the activity's own work and have no stable point to measure here.

I also considered logging in onStartTrackingTouch to mark the start of a drag. It would double the lines for each drag and add little, because the end-of-drag summary already carries the outcome. Another option was to move the clamp or the zero reset into clearer code. That would change behaviour, and this work is about observability only.

Two examples. Mode 1 at progress 3 today sets brushSize to 10 and logs nothing. With the change, verbose logging reports that 3 is below the minimum and 10 is used, and at drag end a debug line reads "Brush width set to 10 (progress 3)". Mode 2 stopped at 5 today calls applyFilter with 5 and stores the result in flippedBitmap without a trace. Afterwards the same call happens, followed by a line such as "Filter 5 applied in N ms, result WxH", or a warning if the result is null. Stopping at 0 now logs the reset explicitly, and currentIndex still ends at 1.

The existing comments stay true. The filter still runs once per drag and still reads sourceBitmap. The zero case still calls no filter. The brushSize read in the mode 1 summary is the field the progress handler writes, so it reflects the clamped value. The flippedBitmap getters are called only after the null check.

A test should pin down behaviour, not log text. It should cover the same alpha colour for progress 0 to 255, brushSize 10 for progress below 10, currentIndex 1 after stopping at 0, and applyFilter called once with the stored index for any non-zero stop.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import app.ui.handlers.BitmapFilters;
@@ -15,6 +16,7 @@
 import brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor.PhotoCollageActivity;
 
 public final class EffectSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "EffectSeekBarListener";
     public final int mode;
     public final PhotoCollageActivity editor;
 
@@ -29,11 +31,19 @@
             case 0:
                 // Progress becomes the alpha channel, keeping backgroundColor's red, green and
                 // blue. For example, progress 128 on red gives half-transparent red.
+                if (i < 0 || i > 255) {
+                    Log.w(TAG, "Alpha progress " + i + " is outside the 0-255 range expected by Color.argb");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Font preview background alpha " + i + " (fromUser=" + z + ")");
+                }
                 photoCollageActivity.fontPreview.setBackgroundColor(Color.argb(i, Color.red(photoCollageActivity.backgroundColor), Color.green(photoCollageActivity.backgroundColor), Color.blue(photoCollageActivity.backgroundColor)));
                 return;
             case 1:
                 // Enforces a minimum width of 10, so progress 3 still draws a 10-wide stroke.
                 if (i < 10) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Brush width " + i + " is below the minimum, using 10");
+                    }
                     i = 10;
                 }
                 BrushCanvasView2 brushView = photoCollageActivity.collageView;
@@ -44,6 +54,9 @@
             default:
                 // Only stored here. The filter runs in onStopTrackingTouch, once per drag rather
                 // than on every step.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Filter index " + i + " recorded for mode " + this.mode + ", applied when the drag ends");
+                }
                 photoCollageActivity.currentIndex = i;
                 return;
         }
@@ -57,20 +70,34 @@
         PhotoCollageActivity photoCollageActivity = this.editor;
         switch (i) {
             case 0:
+                Log.d(TAG, "Font preview alpha set to " + seekBar.getProgress());
                 return;
             case 1:
+                Log.d(TAG, "Brush width set to " + photoCollageActivity.collageView.brushSize + " (progress " + seekBar.getProgress() + ")");
                 return;
             default:
+                if (CollageApp.sourceBitmap == null) {
+                    Log.w(TAG, "No source bitmap to filter, filter index " + photoCollageActivity.currentIndex);
+                }
                 // When the bar stops at 0, currentIndex is set to 1 but no filter is called: the
                 // original sourceBitmap is shown, masked and shadowed.
                 if (photoCollageActivity.currentIndex == 0) {
+                    Log.d(TAG, "Filter bar stopped at 0, showing the original image and resetting the index to 1");
                     photoCollageActivity.currentIndex = 1;
                     photoCollageActivity.collageView.setImages(photoCollageActivity.createShadowBitmap(photoCollageActivity.maskBitmapByAlpha(new BitmapDrawable(photoCollageActivity.getResources(), CollageApp.sourceBitmap))));
                     return;
                 }
                 // Each filter reads sourceBitmap, not the previous result, so moving between
                 // indexes never stacks filters. The result is kept in flippedBitmap.
-                CollageApp.flippedBitmap = BitmapFilters.applyFilter(photoCollageActivity, CollageApp.sourceBitmap, photoCollageActivity.currentIndex);
+                int filterIndex = photoCollageActivity.currentIndex;
+                long startNanos = System.nanoTime();
+                CollageApp.flippedBitmap = BitmapFilters.applyFilter(photoCollageActivity, CollageApp.sourceBitmap, filterIndex);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                if (CollageApp.flippedBitmap == null) {
+                    Log.w(TAG, "Filter " + filterIndex + " returned no bitmap after " + elapsedMs + " ms");
+                } else {
+                    Log.d(TAG, "Filter " + filterIndex + " applied in " + elapsedMs + " ms, result " + CollageApp.flippedBitmap.getWidth() + "x" + CollageApp.flippedBitmap.getHeight());
+                }
                 photoCollageActivity.collageView.setImages(photoCollageActivity.createShadowBitmap(photoCollageActivity.maskBitmapByAlpha(new BitmapDrawable(photoCollageActivity.getResources(), CollageApp.flippedBitmap))));
                 return;
         }
